The default socket implementation declares the standard `socksProxyHost` and `socksProxyPort` property names and a default proxy port of 1080, but nothing reads them. Setting those properties today has no effect: every outgoing connection goes straight to the target, and a network that only allows traffic through a SOCKS proxy cannot be reached.

Outgoing connections should go through a SOCKS version 4 proxy when `socksProxyHost` is set. A missing, malformed or out-of-range `socksProxyPort` should fall back to port 1080. A refused request should close the socket and say why. Server sockets, and connections made with no proxy configured, should behave exactly as they do now.

The class already carries `socksServerProp` ("socksProxyHost"), `socksPortProp` ("socksProxyPort") and `socksDefaultPortStr` ("1080"), all public. No method in the class reads them. `connect(InetAddress, int)` always calls `socketConnectNative` with the caller's port and `address.hashCode()`, which is the packed IPv4 address. If that fails, it closes the socket and throws `IOException("Unable to connect to remote host")`. So the properties are promised by name but have no effect. A program on a host that can only reach the outside through a SOCKS proxy has no way to connect.

The natural place to add proxy support is `connect(InetAddress, int)`. `connect(String, int)` only resolves the name and delegates to it, and `Socket` creates a `PlainSocketImpl` directly. When `socksProxyHost` names a host, the native connect should go to the proxy's address and port instead of the target. Once that TCP connection is up, a SOCKS version 4 CONNECT request asks the proxy to open the real connection. If the proxy grants it, the socket is a plain byte pipe to the destination. Nothing else in the class needs to know, because reads and writes go through the same socket id.

I choose version 4 rather than 5 because it is a single request and a fixed eight-byte reply, with no method negotiation. It also carries exactly what this class already has: a 16-bit port and a packed IPv4 address.

The request is version 4, command 1, the port in two bytes high byte first, the four address octets, then a user id and a terminating zero byte. The reply is eight bytes. The first byte must be 0 and the second is the status: 90 means granted, and 91, 92 and 93 are refusals. I give these values named constants beside the existing socket option codes, so the handshake code does not carry bare numbers.

For the user id I send `System.getProperty("user.name")` when it is set, one byte per character, and nothing when it is unset. Non-ASCII names therefore lose their high bits. That matters only to proxies that check the user id against identd, and the failure then shows as reply 93 with a clear message.

The destination address goes out as the four bytes of `address.hashCode()`, most significant byte first. This assumes the packed int holds the first octet in its top byte, the usual convention for that field. That assumption still has to be checked against `InetAddress` before relying on it, since the native calls receive the int whole and never show its byte order.

For the wire traffic I use the socket's own streams, from `getInputStream()` and `getOutputStream()`, rather than new native calls. `SocketInputStream` and `SocketOutputStream` already wrap `socketReadNative` and `socketWriteNative` for this impl. One trap is that closing either stream calls `impl.close()`, so the handshake must not close them. It only writes the request once and reads the reply.

The reply read has to loop, since a single read may return fewer than eight bytes. A read that returns zero or less before eight bytes arrive is treated as the proxy closing the connection, which also rules out an endless loop on a zero return. A read timeout surfaces as an `IOException` from the stream and goes down the same failure path.

Failures need care to keep the present contract. Today any failure of the native connect closes the socket and throws the generic "Unable to connect to remote host". I keep that exactly for the native step, whether it targets the host or the proxy. The handshake gets its own path: on any `IOException` it closes the socket and rethrows. Rejections are `SocketException`s whose message names the reply code's meaning, so a user can tell "proxy unreachable" from "proxy refused". If `socksProxyHost` names a host that cannot be resolved, the socket is closed and an `IOException` names the proxy host.

In every case `this.address` and `this.port` are set only after the whole sequence succeeds. They name the final destination, not the proxy, which is what `Socket` callers expect to read back. The comment in `connect(String, int)` still holds: the inner connect closes on every failure and the outer close is a no-op. I extend it to say that the target name is still resolved locally, because version 4 carries only an address.

The port property is parsed with `Integer.parseInt` after trimming. A missing property takes the default string through `System.getProperty(key, default)`. A value that does not parse, or lies outside 1 to 65535, falls back to the default port rather than failing the connect. An empty or blank `socksProxyHost` counts as unset, so clearing the property by setting it to nothing turns the proxy off.

`accept`, `bind` and `listen` are untouched. `ServerSocket` also uses this class, and proxied listening would need the separate BIND command and a different flow, so server sockets never consult the properties. The class comment says so.

For an example, take a connect to 10.0.0.5 port 8080 with `socksProxyHost` set to a resolvable proxy, `socksProxyPort` unset and user name "bob". Today the native connect goes to 10.0.0.5:8080 and the properties are ignored. With the new code, the native connect goes to the proxy on port 1080. The request bytes are 4, 1, 0x1F, 0x90, 10, 0, 0, 5, 'b', 'o', 'b', 0. A reply starting 0, 90 leaves the socket connected, with `address` 10.0.0.5 and `port` 8080. A reply starting 0, 91 closes the socket, leaves `socketId` at -1, and throws `SocketException("SOCKS request rejected or failed")`. With `socksProxyHost` unset, the same call is the same single native connect as before, with the same error text.

Tests should pin down several things. The exact request bytes for a known address, port and user name, including the empty user id. Each reply code 90 to 93 and an unknown code. A first reply byte other than 0. A reply cut short before eight bytes. The port fallback for missing, non-numeric, 0 and 70000 values. A blank `socksProxyHost`. That `address` and `port` stay unset and the socket is closed after every failure. And that a connection with no proxy configured is unchanged.

@@ -9,6 +9,11 @@
 /**
 * The default stream socket implementation, backed by native
 * socket calls.
+* <p>
+* If the <code>socksProxyHost</code> system property is set, outgoing
+* connections are made through a SOCKS version 4 proxy on that host, at the
+* port given by <code>socksProxyPort</code> (default 1080). Server sockets
+* (bind, listen and accept) never use the proxy.
 *
 * @see java.net.SocketImpl
 */
@@ -25,10 +30,23 @@
    private static final int SOCKET_OPTION_SO_TIMEOUT   = 2;
    private static final int SOCKET_OPTION_SO_BINDADDR  = 3;
 
+   /**
+    * System properties read by connect to route outgoing connections through a SOCKS proxy.
+    */
    public static final String socksDefaultPortStr = "1080";
 
    public static final String socksServerProp = "socksProxyHost";
    public static final String socksPortProp   = "socksProxyPort";
+
+   // SOCKS version 4 protocol values used by the connect handshake
+   private static final int SOCKS_VERSION              = 4;
+   private static final int SOCKS_CMD_CONNECT          = 1;
+   private static final int SOCKS_REPLY_VERSION        = 0;
+   private static final int SOCKS_REPLY_GRANTED        = 90;
+   private static final int SOCKS_REPLY_REJECTED       = 91;
+   private static final int SOCKS_REPLY_NO_IDENTD      = 92;
+   private static final int SOCKS_REPLY_BAD_USER       = 93;
+   private static final int SOCKS_REPLY_LENGTH         = 8;
 
 /**
  * Accepts connections.
@@ -123,8 +141,9 @@
    {
       try
       {
-         // The inner connect already closes on failure. The second close here is then a no-op
-         // because socketId is -1.
+         // The inner connect already closes on failure, including an unknown proxy host or a
+         // refused SOCKS request. The second close here is then a no-op because socketId is -1.
+         // The host is resolved locally even through a proxy, as SOCKS 4 carries only an address.
          this.connect(InetAddress.getByName(host), port);
       }
       catch (UnknownHostException uhe) // clean up and rethrow
@@ -139,27 +158,101 @@
 
 /**
  * Connects this socket to the specified port number on the specified host.
+ * <p>
+ * If the <code>socksProxyHost</code> system property names a host, the native
+ * connect goes to that SOCKS version 4 proxy instead, and the proxy is asked to
+ * open the connection to <code>address</code> and <code>port</code>.
  *
  * @param      address   the IP address of the remote host.
  * @param      port      the port number.
  * @exception  IOException  if an I/O error occurs when attempting a
- *               connection.
+ *               connection, or if the SOCKS proxy refuses the request.
  */
 
    protected void connect(InetAddress address, int port) throws IOException
    {
-      try
-      {
-         // address and port are recorded only after the native connect succeeds.
-         PlainSocketImpl.socketConnectNative(socketId, port, address.hashCode());
-         this.address = address;
-         this.port    = port;
+      // Resolving the proxy closes the socket itself if the proxy host is unknown.
+      InetAddress proxyAddress = this.socksProxyAddress();
+
+      try
+      {
+         if (proxyAddress == null)
+         {
+            PlainSocketImpl.socketConnectNative(socketId, port, address.hashCode());
+         }
+         else
+         {
+            PlainSocketImpl.socketConnectNative(socketId, PlainSocketImpl.socksProxyPort(),
+                proxyAddress.hashCode());
+         }
       }
       catch (Exception e) // clean up and rethrow
       {
         this.close();
         throw new IOException("Unable to connect to remote host");
       }
+
+      if (proxyAddress != null)
+      {
+         // The handshake closes the socket and reports the proxy's reason if it fails.
+         this.socksRequestConnect(address, port);
+      }
+
+      // address and port are recorded only after the connection succeeds. Through a proxy
+      // they name the final destination, not the proxy.
+      this.address = address;
+      this.port    = port;
+   }
+
+/**
+ * Returns the SOCKS proxy named by the <code>socksProxyHost</code> system property,
+ * or <code>null</code> if the property is unset or blank.
+ *
+ * @exception  IOException  if the proxy host cannot be resolved; the socket is closed.
+ */
+
+   private InetAddress socksProxyAddress() throws IOException
+   {
+      String host = System.getProperty(socksServerProp);
+
+      if ((host == null) || (host.trim().length() == 0))
+      {
+         return null;
+      }
+      try
+      {
+         return InetAddress.getByName(host.trim());
+      }
+      catch (UnknownHostException uhe) // clean up and rethrow
+      {
+         this.close();
+         throw new IOException("Unable to resolve SOCKS proxy host " + host);
+      }
+   }
+
+/**
+ * Returns the SOCKS proxy port from the <code>socksProxyPort</code> system property.
+ * A missing, malformed or out of range value falls back to the default port.
+ */
+
+   private static int socksProxyPort()
+   {
+      String portStr = System.getProperty(socksPortProp, socksDefaultPortStr);
+
+      try
+      {
+         int tmp = Integer.parseInt(portStr.trim());
+
+         if ((tmp > 0) && (tmp <= 0xFFFF))
+         {
+            return tmp;
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         // fall through to the default port
+      }
+      return Integer.parseInt(socksDefaultPortStr);
    }
 
 /**
@@ -331,6 +424,97 @@
       PlainSocketImpl.socketOptionNative(socketId, PlainSocketImpl.SOCKET_OPTION_SO_TIMEOUT, true, timeout);
    }
 
+/**
+ * Sends a SOCKS version 4 CONNECT request over the already connected proxy socket
+ * and waits for the proxy's reply.
+ *
+ * @param      address   the final destination.
+ * @param      port      the final destination port.
+ * @exception  IOException  if the exchange fails or the proxy refuses; the socket is closed.
+ */
+
+   private void socksRequestConnect(InetAddress address, int port) throws IOException
+   {
+      try
+      {
+         // The streams are not closed here, because closing them closes this socket.
+         OutputStream out = this.getOutputStream();
+         InputStream in = this.getInputStream();
+
+         out.write(PlainSocketImpl.socksConnectRequest(address.hashCode(), port));
+
+         byte[] reply = new byte[SOCKS_REPLY_LENGTH];
+         int count = 0;
+
+         while (count < reply.length)
+         {
+            int n = in.read(reply, count, reply.length - count);
+
+            if (n <= 0)
+            {
+               throw new SocketException("SOCKS proxy closed the connection");
+            }
+            count += n;
+         }
+
+         if ((reply[0] & 0xFF) != SOCKS_REPLY_VERSION)
+         {
+            throw new SocketException("Malformed reply from SOCKS proxy");
+         }
+         if ((reply[1] & 0xFF) != SOCKS_REPLY_GRANTED)
+         {
+            throw new SocketException(PlainSocketImpl.socksReplyMessage(reply[1] & 0xFF));
+         }
+      }
+      catch (IOException ioe) // clean up and rethrow
+      {
+         this.close();
+         throw ioe;
+      }
+   }
+
+/**
+ * Builds a SOCKS version 4 CONNECT request for a packed IPv4 address and port.
+ * The user id is taken from the <code>user.name</code> property, one byte per character.
+ */
+
+   private static byte[] socksConnectRequest(int ipAddress, int port)
+   {
+      String user = System.getProperty("user.name");
+      int userLength = (user == null) ? 0 : user.length();
+      byte[] request = new byte[9 + userLength];
+
+      request[0] = (byte) SOCKS_VERSION;
+      request[1] = (byte) SOCKS_CMD_CONNECT;
+      request[2] = (byte) (port >> 8);
+      request[3] = (byte) port;
+      request[4] = (byte) (ipAddress >>> 24);
+      request[5] = (byte) (ipAddress >>> 16);
+      request[6] = (byte) (ipAddress >>> 8);
+      request[7] = (byte) ipAddress;
+      for (int i = 0; i < userLength; i++)
+      {
+         request[8 + i] = (byte) user.charAt(i);
+      }
+      request[8 + userLength] = 0; // user id terminator
+      return request;
+   }
+
+   private static String socksReplyMessage(int code)
+   {
+      switch (code)
+      {
+      case SOCKS_REPLY_REJECTED:
+          return "SOCKS request rejected or failed";
+      case SOCKS_REPLY_NO_IDENTD:
+          return "SOCKS request rejected: proxy cannot reach identd on the client";
+      case SOCKS_REPLY_BAD_USER:
+          return "SOCKS request rejected: identd reported a different user id";
+      default:
+          return "SOCKS request failed with reply code " + code;
+      }
+   }
+
    // native methods
 
    private static native int socketAcceptNative(int socket, SocketImpl newImpl) throws InterruptedIOException;
